When one of the activity's loading methods fails partway, the error is printed and null comes back, but the loading window that was already opened can stay on screen. If the caller stores that null as the current dialog, as the waiting dialog does, nothing can close the leftover window from code any more and the user is stuck behind a spinner. A loading method that fails should take down the loading window tracked at that moment before it returns. It should still print the error and return null, and successful loading should behave as it does today.

The basic loading method creates a `ProgressDialog`, stores it in `mProgressDialog` and calls `show()` straight away. Only then does it put its own layout in place, including the step that sets the background alpha to 180. Any exception on the way lands in a catch that prints the stack trace, and the method returns null. The catch does nothing about the dialog, so a failure after `show()` leaves a window on screen that the return value says does not exist.

The null makes it worse. `showWaitingDialog` assigns the result of `loadingProgress(this)` to `mProgressDialog`, so the one reference to the visible dialog is overwritten with null. After that, code working through the field has nothing to dismiss. The other loading methods print and return null in the same way, and they probably build their dialogs in the same order, so they need the same treatment.

Take a layout that inflates but has no background, loaded through `showWaitingDialog`. Today `show()` succeeds, setting the alpha on a missing background throws a `NullPointerException`, the trace is printed, null is returned and the field becomes null while the window stays up. With the new handling the catch finds `mProgressDialog` still pointing at the visible dialog, because the assignment in `showWaitingDialog` has not happened yet. The dialog is dismissed, null is returned and the field ends up null as before, but with no window behind it. The second case is `show()` itself throwing because the activity's window token is no longer valid. The dialog then does not report itself as showing, so the cleanup does nothing and the result matches today's.

The cleanup belongs in the catch of each loading method, since that is the last point where the field and the window still match. Handling it in `showWaitingDialog` would be too late, as the reference is gone once null has been assigned, and it would miss anyone calling the loading methods directly. Returning the half-built dialog instead of null would change what callers are told on failure, so I keep the null.

I prefer a small private method to calling `hideWaitingDialog` from the catch. That one is a public callback which a subclass may override, and a failure inside a loading method should not run a screen's own hide logic. It also probably holds back while the activity is finishing, which is a moment when leaving a window attached is just as wrong. The private method therefore checks only that the dialog exists and is showing. It has its own catch, because dismissing can throw when the window has already been detached, and a second exception must not escape from a method that today reports failure by returning null.

I leave `mProgressDialog` as it is after dismissing it. The field is protected, so a subclass could touch it after a failed direct call, and a dismissed dialog is harmless there where a sudden null might not be. One edge deserves care: if the `ProgressDialog` constructor throws, for instance on a null context, the field still holds whatever dialog was tracked before. If that one is showing, it now gets dismissed. I accept this, because a caller that stores the returned null would lose its only handle on that dialog anyway.

The login variant deserves a separate look. `setCancelable(false)` is its last step before returning, so a dialog that fails earlier can still be closed with the back key. That is no reason to leave it up, since the login code has already been told there is no dialog, so it gets the same cleanup.

A test should force a failure after `show()`, then check that the method returns null and that no dialog is showing, for every loading method. It should also cover `show()` throwing, where null must come back without a second exception, and the normal path, where the returned dialog is still showing. The existing comments about null being returned remain true, and I add a line on the cleanup.

@@ -224,7 +224,8 @@
     public ProgressDialog loadingProgress(Context container) {
         // Content is replaced after show(), once the dialog has built its own layout. The layout
         // is inflated separately so that its background alpha can be set to 180 out of 255 before
-        // installing it.
+        // installing it. A failure in any step after show() would leave the window on screen, so
+        // the catch takes it down again.
         try {
             mProgressDialog = new ProgressDialog(container);
             mProgressDialog.show();
@@ -236,8 +237,10 @@
         } catch (Exception e) {
 
             // Any exception is logged and null is returned, so callers such as showWaitingDialog
-            // may store null in mProgressDialog.
+            // may store null in mProgressDialog. The dialog is dismissed first, while the field
+            // still refers to it.
             e.printStackTrace();
+            dismissUnfinishedProgress();
         }
 
         return null;
@@ -267,6 +270,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Null is returned below, so the caller gets no dialog to dismiss.
+            dismissUnfinishedProgress();
         }
 
         return null;
@@ -296,6 +301,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Null is returned below, so the caller gets no dialog to dismiss.
+            dismissUnfinishedProgress();
         }
 
         return null;
@@ -323,6 +330,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // setCancelable(false) is the last step, so a dialog that failed earlier could still be
+            // closed with the back key; it is dismissed here rather than left to the user.
+            dismissUnfinishedProgress();
         }
 
         return null;
@@ -357,6 +367,23 @@
         // do not stack dialogs.
         if (!isFinishing() && (null == mProgressDialog || !mProgressDialog.isShowing())) {
             mProgressDialog = loadingProgress(this);
+        }
+    }
+
+    /**
+     * 关闭加载失败时遗留的加载窗.
+     * Called from the catch blocks of the loading methods, before they return null. Unlike
+     * hideWaitingDialog it also works while the activity is finishing, and it cannot be overridden.
+     */
+    private void dismissUnfinishedProgress() {
+        try {
+            // When show() itself failed the dialog is not showing and there is nothing to dismiss.
+            if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (final Exception e) {
+            // The window may already be detached; the loading method still has to return null.
+            e.printStackTrace();
         }
     }
 
@@ -397,6 +424,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Null is returned below, so the caller gets no dialog to dismiss.
+            dismissUnfinishedProgress();
         }
 
         return null;
